For a Toutiao interstitial, the gatherer is meant to try three adapter fields in turn ("k", then "l", then "m") and return the extras of the first one holding the expected ad type. Today the whole lookup sits inside one catch-all, so if reading any one of these fields throws, the remaining fields are never tried. The result is null, even when a later field holds a usable ad. A failure on one candidate should only rule out that candidate, so a valid ad in a later field is still found. The order of preference must stay the same.

Today the Toutiao branch reads `moduleA.getField("k")` and checks the value against `TTInteractionAd`. Only if that check fails does it read "l" and test it against `TTFullScreenVideoAd`, and then "m" against `TTNativeExpressAd`. All of this runs inside the single `try` around the body of `gather`, and that `try` ends in `catch (Throwable ignored)`. The comments say the three fields are a fixed-order fallback. The code gives a fallback only for the case where a field reads cleanly but holds null or the wrong type.

If the read itself throws, control jumps straight to the outer catch and `gather` returns null. The catch-all shows the author expects these reflective reads can fail. A failure at "k" should mean "no interstitial ad here". It should not mean "give up on this adapter", because the adapter may well hold its ad in "l" or "m".

Here is a concrete case: a `TTATInterstitialAdapter` where reading "k" throws, "l" holds null, and "m" holds a `TTNativeExpressAd`. Under the present lines the exception from "k" is swallowed and the caller gets null. Under the new lines "k" counts as no match, "l" is null and also no match, "m" matches, and the caller gets `AdIdHelper.extrasOf` of that native express ad. A second case: "k" reads cleanly and holds a `TTInteractionAd`. Both versions return its extras, and "l" and "m" are never touched.

I put the per-field guard in a small private static helper. It takes the adapter's `FieldReflector`, a field name and a type. It returns the field's value when the value is non-null and an instance of the type, and null otherwise. Any `Throwable` raised while reading counts as "no match". The Toutiao branch then becomes three calls in the existing order. Each later call runs only while the result so far is null, and one `AdIdHelper.extrasOf` call happens at the end when something matched.

The obvious alternative is to wrap each of the three existing `getField` calls in its own try/catch in place. That would triple the nesting in a block that is already three levels deep. It would also repeat the same null-and-instanceof check three times. The helper keeps the order readable and gives one place for the rule about what counts as a match.

I deliberately keep `AdIdHelper.extrasOf` outside the helper. Failures inside it still propagate to the outer catch and yield null, exactly as now. Only the field reading gets the new tolerance. That keeps the change to what the task asks: a broken candidate field is skipped, and everything after a match behaves as before. The GDT branch has just one candidate field, so there is nothing to fall through to. I leave it alone. `checkAdStatus`, `getATTopAdInfo` and the read of "a" on the ad info also stay under the outer catch, since with no adapter there is nothing left to try.

The order of preference is unchanged. "k" still wins over "l" and "m" whenever it reads cleanly as a `TTInteractionAd`, so the existing comment about an adapter holding objects in both "k" and "m" stays true. I extend that comment to say that a field whose read fails is skipped. The header comment's claim that any `Throwable` makes the result null is no longer accurate for the Toutiao fields, so I reword it. I also adjust the closing comment on the final `return null` so it lists "no Toutiao field that reads as its type" among the null cases.

Some edge cases. All three reads might throw, or all three might hold null or wrong types; the helper then returns null three times, the branch falls out, and `gather` returns null as before. A field might read cleanly with a value of the wrong type, say "k" holding something that is not a `TTInteractionAd`; the helper returns null and the next field is tried, same as today. The `value != null` test is redundant next to `isInstance`. I keep it because it matches the existing checks, and `isInstance` on null is false anyway.

A test should build a `TTATInterstitialAdapter` stand-in whose "k" read throws while "m" holds a `TTNativeExpressAd`, and assert that the gatherer returns the extras for that object rather than null. A second test should pin the ordering, with "k" and "m" both valid and "k" winning. A third should confirm that an exception thrown from `AdIdHelper.extrasOf` still produces null.

@@ -1,8 +1,9 @@
 /*
  * Maps a TopOn interstitial to the network ad object behind it and returns AdIdHelper.extrasOf for
  * it. The top ad info from the status call leads, through its field "a", to the adapter, and the
- * adapter's type picks which further fields are read. GDT and Toutiao adapters are handled, and
- * any Throwable is swallowed, so failures show up as null.
+ * adapter's type picks which further fields are read. GDT and Toutiao adapters are handled. A
+ * failure reading one Toutiao field only skips that field; any other Throwable is swallowed, so
+ * those failures show up as null.
  */
 package com.b.w.ad.topon.gather;
 
@@ -50,20 +51,17 @@
                         // Toutiao fields are tried in a fixed order: "k" as a TTInteractionAd,
                         // then "l" as a TTFullScreenVideoAd, then "m" as a TTNativeExpressAd. The
                         // first match is returned, so an adapter holding objects in both "k" and
-                        // "m" yields the "k" one.
-                        FieldReflector k = moduleA.getField("k");
-                        if (k.value != null && k.value instanceof TTInteractionAd) {
-                            return AdIdHelper.extrasOf(k.value);
-                        } else {
-                            FieldReflector l = moduleA.getField("l");
-                            if (l.value != null && l.value instanceof TTFullScreenVideoAd) {
-                                return AdIdHelper.extrasOf(l.value);
-                            } else {
-                                FieldReflector m = moduleA.getField("m");
-                                if (m.value != null && m.value instanceof TTNativeExpressAd) {
-                                    return AdIdHelper.extrasOf(m.value);
-                                }
-                            }
+                        // "m" yields the "k" one. A field whose read fails is skipped, so the
+                        // later fields are still tried.
+                        Object ttAd = fieldOfType(moduleA, "k", TTInteractionAd.class);
+                        if (ttAd == null) {
+                            ttAd = fieldOfType(moduleA, "l", TTFullScreenVideoAd.class);
+                        }
+                        if (ttAd == null) {
+                            ttAd = fieldOfType(moduleA, "m", TTNativeExpressAd.class);
+                        }
+                        if (ttAd != null) {
+                            return AdIdHelper.extrasOf(ttAd);
                         }
                     }
                 }
@@ -72,7 +70,24 @@
             }
         }
         // Null for a null interstitial, missing top ad info, an unmatched adapter or field type,
-        // or any thrown failure.
+        // no Toutiao field that reads as its type, or any other thrown failure.
+        return null;
+    }
+
+    /**
+     * Reads the named field on the adapter and returns its value when it is an instance of the
+     * given type, or null otherwise. A failure while reading counts as no match, so the caller
+     * can go on to the next field.
+     */
+    private static Object fieldOfType(FieldReflector adapter, String name, Class<?> type) {
+        try {
+            FieldReflector field = adapter.getField(name);
+            if (field.value != null && type.isInstance(field.value)) {
+                return field.value;
+            }
+        } catch (Throwable ignored) {
+
+        }
         return null;
     }
 
